The user profile bean holds the name, the phone number and the identity number each as three related strings: the plain value, an Md5 form and a Sect form. Today a caller has to set each of the three separately. If one call is forgotten, that group is left half updated, and the bean gives no sign of it. I would like a way to set all three values of one group in a single call, so a profile is less likely to go out with mismatched variants. The existing one-field setters and getters must keep working exactly as they do now.

The class is a plain mutable bean. Every field has a getter that returns it and a setter that overwrites it. There are no checks and no derived values. Three identity-related values (nmPern, comTele and idtno) each have two companions with the suffixes Md5 and Sect. The class header says so directly: the caller must fill these one by one, because no setter updates its siblings. The comment on getComTeleSect also notes that setComTele does not touch comTeleSect or comTeleMd5.

That is the weak spot. Nothing ties the three strings of a group together. For example, a caller runs setNmPern("A"), then setNmPernMd5("x"), and forgets setNmPernSect. The bean then holds nmPern "A", nmPernMd5 "x" and nmPernSect null, and reading the object does not reveal that anything is missing. The phone and identity-number groups have the same problem. The bean is the response type of the user-info update path, while the request itself is sent as a Map.

The smallest fix that fits the class's own job is one setter per group that takes all three values at once. The pieces then arrive together at one call site and are easy to check side by side. I will add setNmPernVariants, setComTeleVariants and setIdtnoVariants. Each takes the plain, Md5 and Sect values in that order and assigns them to the three matching fields. Each sits directly after the setter of its group's Sect field, so it reads next to the fields it writes.

One alternative is to have setNmPern itself compute or clear the companions. I am rejecting it for two reasons. First, the bean does not know how the Md5 or Sect forms are produced. Second, changing what setNmPern does would break every caller that fills the fields one at a time today, and probably the deserialisation path as well, which may go through fields or setters. Another alternative is to overload setNmPern with three arguments. I prefer a distinct name. An overload that differs only in arity is easy to misread at the call site, and a separate name makes clear that this call sets a whole group.

The new methods take three parameters. Bean introspection only treats one-argument setters as property writers, so no new property appears, and the existing names nmPern, comTele, idtno and avator are reported as before. The existing getters and single setters stay untouched. So UserInfoActivity, which reads getNmPern, getComTele, getIdtno and the rest, keeps getting the same values. UserInfoModel's updateUserInfo signature does not involve these methods at all.

Edge cases: the new setters do no validation, which matches the rest of the class. Passing null for any argument stores null in that field, just as the single setters do. They do not hash or derive anything, so the caller stays responsible for supplying consistent Md5 and Sect values. Calling a single-field setter after the group setter still overwrites only that one field. The class comment has to change, because "the caller must fill these one by one" would no longer be true. It should say that the single setters still touch only their own field and that the group setters fill all three at once.

As a worked example, setComTeleVariants("p", "m", "s") leaves getComTele() returning "p", getComTeleMd5() returning "m" and getComTeleSect() returning "s". Today the same result takes three calls, and skipping one leaves that field at its previous value, null on a fresh instance. A later setComTele("q") changes only comTele to "q" and keeps "m" and "s", exactly as now.

A test should call each group setter with three distinct values and assert that each getter returns the value from the right position, so that swapped parameters are caught. It should also check that a group setter does not disturb the other groups: setting the name variants must leave comTele and idtno as they were. Finally, it should confirm that passing nulls stores nulls.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's basic profile as a mutable bean: each field has a getter returning it
  * unchanged and a setter replacing it, with no checks or derived values. Name, phone and identity
- * number each appear as three parallel Strings (plain, Md5 and Sect suffixes). The caller must
- * fill these one by one, because no setter updates its siblings.
+ * number each appear as three parallel Strings (plain, Md5 and Sect suffixes). The single-field
+ * setters still touch only their own field; the three-argument group setters fill all three
+ * variants of one value in a single call. No setter derives the Md5 or Sect forms itself.
  */
 package com.selsalor.jzgx.patients.moudle_me.entity;
 
@@ -160,6 +161,17 @@
 		this.comTeleSect = comTeleSect;
 	}
 	
+	/**
+	 * Sets the plain, Md5 and Sect forms of the phone together, so the group is not left half
+	 * filled. Values are stored as given; nothing is derived or checked.
+	 */
+	public void setComTeleVariants(String comTele, String comTeleMd5, String comTeleSect)
+	{
+		this.comTele = comTele;
+		this.comTeleMd5 = comTeleMd5;
+		this.comTeleSect = comTeleSect;
+	}
+	
 	public int getFgIdtstatus()
 	{
 		return fgIdtstatus;
@@ -220,6 +232,17 @@
 		this.idtnoSect = idtnoSect;
 	}
 	
+	/**
+	 * Sets the plain, Md5 and Sect forms of the identity number together. Values are stored as
+	 * given; nothing is derived or checked.
+	 */
+	public void setIdtnoVariants(String idtno, String idtnoMd5, String idtnoSect)
+	{
+		this.idtno = idtno;
+		this.idtnoMd5 = idtnoMd5;
+		this.idtnoSect = idtnoSect;
+	}
+	
 	public String getNmPern()
 	{
 		return nmPern;
@@ -247,6 +270,17 @@
 	
 	public void setNmPernSect(String nmPernSect)
 	{
+		this.nmPernSect = nmPernSect;
+	}
+	
+	/**
+	 * Sets the plain, Md5 and Sect forms of the name together. Values are stored as given;
+	 * nothing is derived or checked.
+	 */
+	public void setNmPernVariants(String nmPern, String nmPernMd5, String nmPernSect)
+	{
+		this.nmPern = nmPern;
+		this.nmPernMd5 = nmPernMd5;
 		this.nmPernSect = nmPernSect;
 	}
 
